A child screen of the account tab can only be requested by its lowercased row label in the language the app currently shows. A caller therefore has to know the translated text, and a fixed name such as "payment" opens nothing unless the label happens to read exactly that.

Let callers request a screen by a fixed name that works in both English and French: invoice, payment, member_info, medical_info, drug_plan, notification and account_security. Requests that pass a lowercased label must keep working, unknown names must still open nothing, and taps on the rows must behave as they do now.

Apart from the navigateSQS check in setUpView, which opens account security directly, the account tab opens a child screen in two ways. The user taps a row, or some other part of the app stores a name in childFragmentName and signals shouldLoadChildFragment. The header comment says that both ways end in loadFragment(String), which matches a lowercased label against lowercased string resources. For a tap this is natural, because the row text comes from the resources. For a request from code it is awkward, because the caller has to supply display text.

The observer passes the stored name to loadFragment as it stands, and loadFragment compares it with expressions such as getString(R.string.accounts_invoices).lowercase(Locale.getDefault()). A request therefore depends on the current language and on the exact wording of a label. If a translator rewords a label, or the user switches to French, a literal in calling code stops matching. The failure is silent, since a label that matches no branch opens nothing.

This matters in practice, because InAppNotificationFragment calls newInstance with the literal "payment". That reads like a fixed screen name and not like a translated label. It only works if the payment label, once lowercased, is exactly "payment" in the language in use, which is unlikely to hold in both languages.

Suppose the English text of payment_information is "Payment Information". Today the observer calls loadFragment("payment"), the comparison is against "payment information", no branch matches, and shouldLoadChildFragment goes back to false with the account lists still on screen. With the new lines, toScreenLabel("payment") picks R.string.payment_information and returns "payment information", so the payment screen opens. If the French text is "Renseignements de paiement", the same request becomes "renseignements de paiement" and reaches the same screen.

I want fixed names that are independent of the label text. The smallest sound way is to translate a requested name into the current label just before loadFragment(String) runs. That method already knows what each screen needs around its opening: the invoice branch, for example, also updates the toolbar title. Going through the label keeps all of that in one place, so a screen opened by name behaves like the same screen opened by a tap.

The alternative is to make loadFragment branch on an enum of screens and to resolve both taps and requests to that enum. It is tidier in theory, but it rewrites every branch of a method that works for taps, and gains nothing the user would notice. Adding the fixed names as extra conditions inside each branch is also possible, but then row taps would be compared with request names too. I prefer to keep the two vocabularies apart, with the translation only on the request path.

Existing requests that pass a label have to keep working. In toScreenLabel, the else branch therefore returns the name untouched, and loadFragment receives the same string as it does today. For example, if accounts_invoices reads "Factures" in French, a request for "factures" is none of the fixed names, passes straight through and still matches the invoice branch. A misspelt name such as "paymnt" also passes through, matches nothing and opens nothing.

A label could coincide with one of the fixed names, for instance a notification title that reads "Notification". In that case the fixed name maps to the label of that same screen, so the result is identical. Trouble would only arise if the label of one screen equalled the fixed name of another, and the chosen names make that very unlikely. Names with an underscore, such as member_info, cannot be mistaken for ordinary label text at all.

The lowercasing has to agree on both sides. toScreenLabel uses getString on the same fragment and Locale.getDefault(), exactly as the comparison in loadFragment does, and the two run one after the other in the same observer call. The strings are therefore equal whatever the locale is, even between a language choice and the restart that follows it. Using Locale.ROOT in the new method would look cleaner for fixed identifiers, but it could produce a different string from the one in the comparison, so I avoid it.

The fixed names are compared exactly, so "Payment" with a capital letter is not one of them. That is consistent with the present behaviour, where a requested label is not lowercased by the observer either. To spare callers from guessing the spelling, I expose the names as public constants in the companion object, next to TAG. The parameter of newInstance stays a nullable String, so the existing call with "payment" compiles as it is, and a null name still means that no screen is requested. Since childFragmentName is public and is read by the same observer, setting it directly gains the new names too.

The handling of the request flag stays as it is. The observer still sets shouldLoadChildFragment to false after the load, whether or not a branch matched, and a missing name still leaves the flag alone. The comment on childFragmentName says that the invoice and member-info branches clear the name, and this remains true because those branches still run. Several comments do need work, though: the header, the description of childFragmentName and the documentation of newInstance should all say which names are accepted.

A test should launch the fragment with each of the seven fixed names, signal shouldLoadChildFragment, and check which fragment lands in the container, once under an English and once under a French configuration. It should also pin down that a lowercased label still opens its screen, that an unknown name opens nothing while the flag returns to false, and that a null name opens nothing. One more check is worth having for invoice: the toolbar title should be the same whether the screen is opened by its fixed name or by its label.

@@ -4,7 +4,9 @@
  * onViewCreated builds the lists, wires the observers, then syncs the radio buttons before
  * attaching their listener, so the starting state does not count as a language change. Taps and
  * external requests both go through loadFragment(String), which matches a lowercased label against
- * lowercased string resources to pick a fragment. Shared state sits in the
+ * lowercased string resources to pick a fragment. External requests may also use the CHILD_*
+ * names, which do not depend on the language; toScreenLabel turns them into labels first.
+ * Shared state sits in the
  * ESCBaseApplication.appData navigation flags and the activity-scoped HomeViewModel, which sets
  * the toolbar and reruns setup when the dependant changes.
  */
@@ -85,7 +87,8 @@
      */
     var shouldLoadChildFragment = MutableLiveData(false)
     /**
-     * Label of a child screen to open on request, read from the arguments in onCreate; the invoice
+     * Child screen to open on request, read from the arguments in onCreate. It is either one of the
+     * CHILD_* names or a lowercased row label in the current language; the invoice
      * and member-info branches clear it so the same request is not repeated.
      */
     var childFragmentName: String? = null
@@ -138,7 +141,9 @@
                 // When no child name is stored, the flag stays true and nothing loads until a name
                 // is set and the flag is signalled again.
                 childFragmentName?.let {
-                    loadFragment(it)
+                    // The request may hold a fixed name, while loadFragment(String) only knows
+                    // the labels of the current language.
+                    loadFragment(toScreenLabel(it))
                     shouldLoadChildFragment.value = false
                 }
             }
@@ -235,12 +240,34 @@
     }
 
     /**
+     * This function turns a requested child screen name into the label of that screen.
+     * @param name one of the CHILD_* names, or a lowercased label in the current language.
+     * @return the lowercased label for a CHILD_* name; any other name is returned unchanged, so a
+     * label still matches its screen and an unknown name still opens nothing.
+     */
+    private fun toScreenLabel(name: String): String {
+        val labelRes = when (name) {
+            CHILD_INVOICE -> R.string.accounts_invoices
+            CHILD_PAYMENT -> R.string.payment_information
+            CHILD_MEMBER_INFO -> R.string.memberInformation
+            CHILD_MEDICAL_INFO -> R.string.medical_info
+            CHILD_DRUG_PLAN -> R.string.DrugBenefitslistoption
+            CHILD_NOTIFICATION -> R.string.notification_fragment_title
+            CHILD_ACCOUNT_SECURITY -> R.string.profile_settings_account_security
+            else -> return name
+        }
+        // Lowercased in the same way as in loadFragment(String), so that both strings are equal.
+        return getString(labelRes).lowercase(Locale.getDefault())
+    }
+
+    /**
      * This function check for which account list item clicked and loads appropriate fragment.
      * @param item refer type of fragment required.
      */
     private fun loadFragment(item: String) {
         // Both sides are lowercased in the default locale, so "Invoices" and "invoices" match the
-        // same resource; a label that matches no branch opens nothing.
+        // same resource; a label that matches no branch opens nothing. The CHILD_* names are not
+        // known here, external requests pass through toScreenLabel before they arrive.
         when (item) {
             getString(R.string.accounts_invoices).lowercase(Locale.getDefault()) -> {
                 // Only the invoice branch retitles the toolbar here, with the notification icon
@@ -417,9 +444,22 @@
         const val TAG = "AccountsFragment"
         private const val KEY_CHildFragment = "childFragment"
 
+        // Fixed names for requesting a child screen. They are never shown to the user and must not
+        // be translated, so a request works in every app language.
+        const val CHILD_INVOICE = "invoice"
+        const val CHILD_PAYMENT = "payment"
+        const val CHILD_MEMBER_INFO = "member_info"
+        const val CHILD_MEDICAL_INFO = "medical_info"
+        const val CHILD_DRUG_PLAN = "drug_plan"
+        const val CHILD_NOTIFICATION = "notification"
+        const val CHILD_ACCOUNT_SECURITY = "account_security"
+
         /**
          * Use this instead of the constructor to request a child screen; the name is passed
-         * through the arguments bundle so onCreate can read it back.
+         * through the arguments bundle so onCreate can read it back. The screen opens once
+         * shouldLoadChildFragment is set to true.
+         * @param childFragmentName one of the CHILD_* names, which work in every app language, or a
+         * lowercased row label in the current language; null requests no child screen.
          */
         fun newInstance(childFragmentName: String? = null): AccountsFragment =
             AccountsFragment().apply {
